The wrong-password test for the crypto library repeats the same literals again and again. The alias "demo", the password "secret12", the wrong password "wrong123", the signed text "payment 1" and the code "CRYPTO_ERR_KEYS_PSW" are typed out in setup and in nearly every test. The same is true of the JSON parsing of applet answers and the building of objects for signature checks. Changing the fixture means editing many scattered calls, and one missed copy would quietly test a different container. Each value and each repeated step should be written once, and every check should keep what it asserts today.

The setup method generates a key container with `applet.jsIfobsGen_file("demo", dir, "secret12")`. It then parses the JSON answer with `JsonParser.parseString(gen).getAsJsonObject()` and saves the request back with the same alias, folder and password. The tests only pass because each later right-password call repeats those two literals exactly. The sign test passes `"demo", dir, "secret12"` again, along with "payment 1" and "UTF-8". The wrong-password test writes `"demo", dir` three more times, "wrong123" twice and "payment 1" once more. It also repeats the `JsonParser.parseString(...).getAsJsonObject()` chain. The code "CRYPTO_ERR_KEYS_PSW" appears in two tests as a bare string.

The weakness is that the fixture is implicit. Nothing ties the alias in a sign call to the alias used at generation except that the two strings happen to match. The text "payment 1" is meant to be the same thing in the applet call and in the UTF-8 bytes the crypter verifies, but it is written twice in the sign test alone. If someone changes one copy, the positive verification would fail for a reason that looks like a crypto bug.

I plan to name the fixture values once as private constants: ALIAS, PASSWORD, WRONG_PASSWORD, PAYMENT, and PSW_ERROR for the expected code. Next to setup I add small private helpers. `json(answer)` parses an applet answer into a JsonObject. `check(password)` and `sign(password)` call the applet under ALIAS in the test folder; sign always uses PAYMENT and "UTF-8". `signed(text, signature)` builds the CipherOldCryptoObject from the text's UTF-8 bytes, the signature bytes and the certified request.

I also considered one general helper that takes alias, password and text for every call. The tests never vary anything but the password and, for verification, the text. Helpers that take only those keep each call site readable. A parameterised runner would bring machinery the file does not otherwise use.

Behaviour must stay exactly as it is. The signature and certificate still go through plain `getBytes()`, as they do now, so the default-charset conversion is unchanged. Only the signed text uses StandardCharsets.UTF_8, as before. The local variable in the sign test becomes `signature`, so it reads differently from the new `sign` method. The comment about verification depending on the data still holds and stays. `signed` reads the `cert` field, which setup fills before any test runs, so the order is safe.

Here is one example. Today the negative case builds `new CipherOldCryptoObject("payment 2".getBytes(StandardCharsets.UTF_8), sign.getBytes(), cert.getBytes())`. With the change it is `signed("payment 2", signature)`, which yields the same three byte arrays, so `verifySign` still has to return false. In the wrong-password test, the loop today iterates over `applet.jsIfobsCheck_file("demo", dir, "wrong123")` and the matching sign call. It will iterate over `check(WRONG_PASSWORD)` and `sign(WRONG_PASSWORD)`, which are the same two applet calls with the same arguments. Each answer is still checked for an "error" object whose "code" equals CRYPTO_ERR_KEYS_PSW, with the whole answer as the assert message.

The GOST seal test keeps its own "pw" and "px" literals, because they belong to that test alone and not to the container fixture. Its expected code becomes PSW_ERROR, so both places that expect the password error compare against one value. If the library ever renames the code, the test changes in one line.

No assertion is dropped or weakened. The same two checks run in the sign test and the same three in the wrong-password test, and the seal test keeps its try/fail/catch shape. The right-password check still asserts that the answer contains no "error" text. Only the way the arguments and the parsed JSON are reached changes. The file already imports JsonObject, JsonParser, StandardCharsets and CipherOldCryptoObject, so no new imports are needed.

@@ -36,6 +36,16 @@
 /** The crypto library (com.cs.crypto) used directly, through the applet entry CSApplet. */
 public class CryptoLibraryTest {
 
+    /** Alias and password under which setup generates and saves the key container. */
+    private static final String ALIAS = "demo";
+    private static final String PASSWORD = "secret12";
+    /** A password that does not open the container. */
+    private static final String WRONG_PASSWORD = "wrong123";
+    /** The text the tests sign. */
+    private static final String PAYMENT = "payment 1";
+    /** The code expected whenever keys are opened with a wrong password. */
+    private static final String PSW_ERROR = "CRYPTO_ERR_KEYS_PSW";
+
     /**
      * A new directory for each test, removed afterwards, so key files written by one test never
      * reach another.
@@ -61,25 +71,44 @@
         applet.parameters.put("crypto.cipher.enabled", "true");
         applet.parameters.put("crypto.cipher.dstu.enabled", "true");
         applet.init();
-        String gen = applet.jsIfobsGen_file("demo", dir, "secret12");
-        cert = JsonParser.parseString(gen).getAsJsonObject().get("request").getAsString();
+        String gen = applet.jsIfobsGen_file(ALIAS, dir, PASSWORD);
+        cert = json(gen).get("request").getAsString();
         // Saves under the same alias, folder and password as generation, so the later sign and
         // check calls find a certified container.
-        applet.jsIfobsSave_file("demo", dir, "secret12", null, null, cert);
+        applet.jsIfobsSave_file(ALIAS, dir, PASSWORD, null, null, cert);
+    }
+
+    /** Parses an applet answer as a JSON object. */
+    private static JsonObject json(String answer) {
+        return JsonParser.parseString(answer).getAsJsonObject();
+    }
+
+    /** Checks the key container under the test alias with the given password. */
+    private String check(String password) {
+        return applet.jsIfobsCheck_file(ALIAS, dir, password);
+    }
+
+    /** Signs the payment text under the test alias with the given password. */
+    private String sign(String password) {
+        return applet.jsIfobsSign_file(ALIAS, dir, password, PAYMENT, "UTF-8");
+    }
+
+    /** The crypto object for the text's UTF-8 bytes, the signature and the certified request. */
+    private CipherOldCryptoObject signed(String text, String signature) {
+        return new CipherOldCryptoObject(
+                text.getBytes(StandardCharsets.UTF_8), signature.getBytes(), cert.getBytes());
     }
 
     @Test
     public void dstuSignVerifiesThroughTheCrypter() throws Exception {
-        String sign = applet.jsIfobsSign_file("demo", dir, "secret12", "payment 1", "UTF-8");
+        String signature = sign(PASSWORD);
 
         AbstractCrypter crypter = CrypterFactory.getInstance()
                 .bornCrypter(KeyCrypterTypeEnum.CIPHER_DSTU, CrypterFactory.APPLET, null);
-        byte[] data = "payment 1".getBytes(StandardCharsets.UTF_8);
         // The same signature and certificate verify for the signed bytes but not for other data,
         // so verification depends on the data and not only on the key.
-        assertTrue(crypter.verifySign(new CipherOldCryptoObject(data, sign.getBytes(), cert.getBytes())));
-        assertFalse(crypter.verifySign(new CipherOldCryptoObject(
-                "payment 2".getBytes(StandardCharsets.UTF_8), sign.getBytes(), cert.getBytes())));
+        assertTrue(crypter.verifySign(signed(PAYMENT, signature)));
+        assertFalse(crypter.verifySign(signed("payment 2", signature)));
     }
 
     @Test
@@ -97,20 +126,18 @@
             CipherOldKeysHelper.unseal("px".getBytes(), sealed, "f");
             fail("a wrong password must not decrypt");
         } catch (CryptoException e) {
-            assertEquals("CRYPTO_ERR_KEYS_PSW", e.getCode());
+            assertEquals(PSW_ERROR, e.getCode());
         }
     }
 
     @Test
     public void keyContainerReadFailsOnWrongPassword() {
         // With the right password the check answer holds no "error" text at all.
-        assertFalse(applet.jsIfobsCheck_file("demo", dir, "secret12").contains("error"));
-        for (String answer : Arrays.asList(
-                applet.jsIfobsCheck_file("demo", dir, "wrong123"),
-                applet.jsIfobsSign_file("demo", dir, "wrong123", "payment 1", "UTF-8"))) {
-            JsonObject error = JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("error");
+        assertFalse(check(PASSWORD).contains("error"));
+        for (String answer : Arrays.asList(check(WRONG_PASSWORD), sign(WRONG_PASSWORD))) {
+            JsonObject error = json(answer).getAsJsonObject("error");
             // The whole answer is the assert message, so a failure shows the JSON that came back.
-            assertEquals(answer, "CRYPTO_ERR_KEYS_PSW", error.get("code").getAsString());
+            assertEquals(answer, PSW_ERROR, error.get("code").getAsString());
         }
     }
 }
